Closing the withdrawal dialog is fragile while its exit animation is running. A second close request starts the slide-down again, so the dialog lingers. The confirm button still reports clicks from a dialog that is already leaving. If the animation never finishes, for instance because the screen is not being drawn, the window is never closed at all. One close should play one exit, confirm clicks should be ignored during it, and the window should always go away shortly afterwards. Showing the dialog again during the exit should keep it open.

The weak spot is that dismiss() has no notion of a close already being under way. Its whole body is a call to animateDown(), and the real super.dismiss() happens only inside a runnable posted from onAnimationEnd. Between those two moments the dialog is still a live window with live buttons, and nothing in the class records that it is on its way out.

The first consequence is the repeated close. The class comment says the close button, touches outside and callers all arrive at the same dismiss(), so two of them landing close together is easy to produce. Each call starts the exit afresh. With mAnimationDuration at 200, a first call at 0 ms and a second at 150 ms means the content probably jumps back to its full position and the window closes at about 350 ms. With a flag that turns the second call away, the first exit runs undisturbed and the window closes at about 200 ms.

The second consequence concerns the confirm button. Its handler checks only that okClickListener is not null, so a tap during the slide still reaches okClick(). The cash withdrawal fragment registers such a listener and also calls dismiss() on the dialog. I infer that confirming is often what triggers the close, which makes a quick double tap the likely way to get two okClick() calls. Checking the same flag in that condition means a tap at 0 ms that leads to dismiss() is reported, and one at 100 ms is not.

The third consequence is the most serious. The only path to super.dismiss() is onAnimationEnd, and view animations advance when the view is drawn. If the window stops being drawn right after dismiss(), probably because the activity has gone to the background, the callback does not arrive and the dialog stays attached. The user may then find it still there on return, or the activity may be destroyed with the window still open.

That third case also rules out a naive version of the fix. If I only added a flag and ignored later dismiss() calls while it is set, an exit whose animation stalls would leave the flag set, and every later attempt to close would be refused. So the guard needs a guarantee that the exit always concludes, and the two have to come together.

For the guarantee I schedule the same close with postDelayed when the exit starts, after mExitTimeout, which is twice the animation duration and therefore 400 ms. In the ordinary case onAnimationEnd posts the close at about 200 ms and the later one is withdrawn. In the stalled case the window closes at 400 ms, where today it does not close until drawing resumes, if it ever does.

I considered dropping the animation listener and relying on a 200 ms timer alone, which would be shorter. The animation starts counting from its first drawn frame, though, and that can come late when the main thread is busy, so a timer of equal length could cut off a visible part of the slide. Keeping the listener as the normal route and the timer as a backstop leaves the usual timing alone. If the first frame is more than about 200 ms late the backstop does win, and I accept that: a clipped animation is better than a stuck window.

Since the close can now be requested from two places, the runnable becomes a field, closeRunnable, so that both postings share one object and removeCallbacks can withdraw either. It acts only while isExiting is true, so a leftover posting does nothing. The actual work sits in closeWindow(), which clears the flag, withdraws whatever is still queued and calls super.dismiss() while ignoring exceptions, as the posted code does now. Clearing the flag before that call matters, because a close that throws must not block a later attempt.

Reopening needs care as well. At present, if show() runs after onAnimationEnd has posted its runnable but before that runnable executes, the pending close shuts the window that was just requested. The delayed close would widen that gap considerably: a dismiss() at 0 ms followed by a show() at 100 ms would be undone at 400 ms. So show() resets the flag and removes the pending callbacks before it calls super.show() and animateUp(). The fragment holds its dialog in a field and calls show() on it, so reuse of one instance is quite plausible.

There is also dismiss() on a dialog that is not showing. Today that still starts an exit animation on content nobody sees. Setting the flag and a timer there would be pointless, so when isShowing() is false I go straight to closeWindow(). For a dialog that was never opened, the platform's dismiss should simply do nothing. The check for an exit in progress comes first, so a running exit is never cut short by this branch.

Nothing changes in the signatures, so the fragment's setData, show, setOkClickListener and dismiss calls compile as before. A single dismiss() on a visible dialog still returns at once and closes after the animation. Two comments need to follow: the class comment, which says the real dismissal runs after the animation ends, and the one on dismiss(), which ties closing to the animation alone. Both should mention the timeout.

A test should pin down four things on a shown dialog. Two dismiss() calls 150 ms apart should close it once, at the time set by the first. A confirm click after dismiss() should not reach the listener, while one before it should, and again after a fresh show(). With the animation end never delivered, advancing the main looper past 400 ms should leave isShowing() false. Finally, dismiss() followed by show() within the exit should leave the dialog open once the looper has moved past the timeout. The third case probably needs a controlled looper rather than a real device, since a normally drawn window always ends its animation.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows a recharge or withdrawal summary, with the credited amount
  * and the service charge, plus a confirm button. show() opens the window and then slides the
  * content up from below while fading it in. dismiss() is overridden so that it only starts a
- * slide-down, fade-out animation. The real super.dismiss() runs after that animation ends, so the
+ * slide-down, fade-out animation, once per close. The real super.dismiss() runs after that
+ * animation ends, or after a short timeout if the end is never reported, so the
  * close button, touches outside the dialog and callers all get the animated exit. onCreate sizes
  * the window, setData fills the labels, and the confirm button forwards to the registered
  * okClickListener.
@@ -40,6 +41,11 @@
      */
     private static final int mAnimationDuration = 200;
     /**
+     * Longest time in milliseconds that an exit may take. The window is closed after this even if
+     * the exit animation has not reported its end, for example because nothing is being drawn.
+     */
+    private static final int mExitTimeout = mAnimationDuration * 2;
+    /**
      * Kept so that onCreate and setData can read resources such as density and colours.
      */
     private final Context context;
@@ -55,6 +61,23 @@
     private final TextView tv_des;
 
     private final LinearLayout tipLayout;
+
+    /**
+     * True from the start of the exit animation until the window is closed or shown again.
+     */
+    private boolean isExiting = false;
+    /**
+     * Ends a running exit. It is posted both by the end of the animation and by the timeout;
+     * whichever comes first closes the window.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExiting) {
+                closeWindow();
+            }
+        }
+    };
 
     public WithdrawDialog(@NonNull Context context) {
         super(context, R.style.withdrawDialog);
@@ -80,7 +103,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (okClickListener != null) {
+                        // A dialog that is already sliding out takes no more confirmations.
+                        if (!isExiting && okClickListener != null) {
                             okClickListener.okClick();
                         }
                     }
@@ -136,20 +160,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Posting defers the close until after the animation callback returns.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Uses super.dismiss() because this class's dismiss() only starts
-                                // the animation and would loop back here. Any exception from
-                                // closing is ignored.
-                                WithdrawDialog.super.dismiss();
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
+                    mContentView.post(closeRunnable);
                 }
             });
         }
@@ -184,11 +195,36 @@
     }
 
     /**
-     * Starts the exit animation only; the window closes when that animation ends.
+     * Starts the exit animation; the window closes when that animation ends, or after
+     * mExitTimeout at the latest. Further calls during the exit are ignored.
      */
     @Override
     public void dismiss() {
+        if (isExiting) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to animate.
+            closeWindow();
+            return;
+        }
+        isExiting = true;
         animateDown();
+        mContentView.postDelayed(closeRunnable, mExitTimeout);
+    }
+
+    /**
+     * Closes the window at once and forgets any close that is still pending.
+     */
+    private void closeWindow() {
+        isExiting = false;
+        mContentView.removeCallbacks(closeRunnable);
+        try {
+            // Uses super.dismiss() because this class's dismiss() only starts the animation and
+            // would loop back here. Any exception from closing is ignored.
+            super.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -247,6 +283,9 @@
 
     @Override
     public void show() {
+        // Calls off an exit that is still running, so that it cannot close the reopened window.
+        isExiting = false;
+        mContentView.removeCallbacks(closeRunnable);
         // The window must be showing before the content can animate in.
         super.show();
         animateUp();
